The cell handling in VerificationCodeInputView is harder to read than it needs to be. The cast that turns a child view into a cell is spelled out again in every method that reads or writes a cell's text. The long cell-building loop in initCells also carries the whole input-type decision inline. In onMeasure, variables named as measure specs actually hold pixel sizes, and a comment has to warn about that. I want these places simplified so the per-cell logic is easier to follow and change. Nothing that callers or users see should change.

Right now every method that touches a cell's text gets it the same way: it calls getChildAt with an index and casts the result to EditText. That happens in focusFirstEmptyCell, notifyIfComplete, deletePreviousCell, setCode and clearCode, and each copy quietly depends on the rule stated beside the addView call, that child index i is cell i. The rule is sound, but it is spread over five call sites instead of being stated once. If the row ever held a non-cell child, or the cells were wrapped, every one of those casts would need finding and fixing. A single private accessor that takes an index and returns the cell turns that rule into one line with one comment, and the call sites read as "cell i" rather than "child i, cast".

The second awkward spot is the body of the loop in initCells. It builds an anonymous EditTextCustom, chooses between custom drawables and border styling, sets layout params, filters, id, text size and listeners, and then runs a four-way if/else chain on inputType. That chain is a self-contained decision. It depends only on the inputType field and the cell, and it carries its own comment about the literal coming first so a null inputType matches nothing. Moving it into a small private method that takes the cell keeps that comment with the logic it explains and shortens the loop. The rest of the loop body stays as it is. The number, password, text and phone branches keep exactly the same setInputType flags, and the password branch keeps its PasswordTransformationMethod. Cells are still configured in the same order: the input type is applied after the listeners are attached and before addView, as now.

I considered a bigger move that would pull the whole loop body into a cell factory method. It would shuffle most of initCells without making anything simpler. The anonymous subclass needs pasteListener and itemCount from the enclosing view either way, and the keyListener and textListener would have to be passed in as parameters. The input-type chain is the piece that stands on its own, so that is where I draw the line. The accessor and the extracted method do not change any public signature, so setOnCompleteListener, setPasteListener, setCode, clearCode and getChildAt from outside all behave as they do today. The login screens call getChildAt(0).setFocusable and initInput on the first cell, and that keeps working because the children and their order do not change.

The third place is onMeasure. After measuring every child, it takes cell 0 and stores its measured height and width in variables called childHeightMeasureSpec and childWidthMeasureSpec. A comment then explains that these are pixel sizes, not specs. It goes on to reuse childHeight and widthMeasureSizeNeeded, first for the wanted size and then for the resolved size. A comment that apologises for a name is a sign the name should change. I plan to name the wanted sizes rowWidth and rowHeight, read the first cell's measured width and height straight into those expressions, and pass resolveSize of each to setMeasuredDimension. Then no variable means two things and the warning comment can go. The measuring loop also goes through the accessor. measureChild takes a View, and an EditText is one, so that call is unaffected.

To check the arithmetic is unchanged, take the example the onMeasure comment already gives: four cells each measured 40 px wide and 50 px tall, with both margins 14. Today the code computes (40 + 14) × 4 + 14 = 230 for the width and 50 + 2 × 14 = 78 for the height, then resolves each against its spec. With the new names the same expressions give rowWidth 230 and rowHeight 78, resolved against the same specs in a single setMeasuredDimension call. resolveSize has no side effects, so evaluating both inside the call argument list rather than on separate lines changes nothing.

For the cell accessor, consider deletePreviousCell with cells "1","2","","". It scans from index 3 downward. Cells 3 and 2 are empty, cell 1 holds "2", so it focuses cell 1, puts the selection at 0 and clears it. With the accessor the same scan happens. The explicit null check inside the loop stays, and the accessor returns whatever getChildAt returns, null included, because casting null to EditText is allowed. So that guard means the same thing it meant before.

notifyIfComplete and focusFirstEmptyCell keep their exact loop bounds and conditions. The first still stops at the first empty cell and appends nothing after it, so "1","","3","4" reports nothing and "1","2","3","4" reports "1234". The second still requests focus on the first cell with length below 1 and otherwise leaves focus alone. setCode still reads code.charAt(i) for i from 0 to itemCount − 1, so a code shorter than itemCount still throws the same StringIndexOutOfBoundsException, and the completion listener can still fire from inside the loop through the text watcher.

clearCode still clears from the last cell to the first and then focuses cell 0 through the accessor. Requesting focus on an EditText is the same call as on the View it was before, so the focus behaviour does not change. It still needs at least one cell, as its comment says.

Two places keep using getChildAt directly: setEnabled and onLayout. They only need View methods (setEnabled, setVisibility, getMeasuredWidth, layout) and never look at text, so routing them through an EditText accessor would add nothing. The accessor is for code that works with a cell as a text field.

The comment beside addView in initCells currently says every getChildAt(i) cast to EditText relies on child index i being cell i. After this change that rule is relied on through the accessor, so I update the comment to say so. The accessor's own Javadoc points back to initCells, so the link between where the rule is set up and where it is used is written down in both places. The comment about the literal coming first moves with the input-type chain into the new method's Javadoc, because it describes that method's behaviour when inputType is null.

No new imports are needed. InputType, PasswordTransformationMethod and EditText are already imported, View is still used by onLayout and the key listener, and none of the removed lines was the last user of any import.

A test for this should pin down behaviour rather than structure. Build a view with four cells and check that setCode("1234") reports "1234" to the completion listener. Check that pressing delete with "1","2" filled clears cell 1. Check that clearCode empties all four cells and focuses cell 0. For each of the four inputType strings, and for an absent attribute, check that the cells end up with the same input type as before. Finally, check that a row measured under unspecified specs with 40 × 50 cells and margins of 14 reports 230 by 78.

@@ -237,21 +237,34 @@
             cell.setTextSize(textSize);
             cell.setOnKeyListener(keyListener);
             cell.addTextChangedListener(textListener);
-            // The literal comes first, so a null inputType matches nothing and the cell keeps its
-            // default input type.
-            if ("number".equals(inputType)) {
-                cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("password".equals(inputType)) {
-                cell.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if ("text".equals(inputType)) {
-                cell.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if ("phone".equals(inputType)) {
-                cell.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-            // Child index i is cell i, and every getChildAt(i) cast to EditText relies on this.
+            applyInputType(cell);
+            // Child index i is cell i, and every getCell(i) relies on this.
             addView(cell, i);
         }
+    }
+
+    /**
+     * The literal comes first, so a null inputType matches nothing and the cell keeps its
+     * default input type.
+     */
+    private void applyInputType(EditText cell) {
+        if ("number".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("password".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if ("text".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("phone".equals(inputType)) {
+            cell.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Returns cell index, relying on child index i being cell i as set up in initCells.
+     */
+    private EditText getCell(int index) {
+        return (EditText) getChildAt(index);
     }
 
     /**
@@ -260,7 +273,7 @@
      */
     private void focusFirstEmptyCell() {
         for (int i = 0; i < itemCount; ++i) {
-            EditText cell = (EditText) getChildAt(i);
+            EditText cell = getCell(i);
             if (cell.getText().length() < 1) {
                 cell.requestFocus();
                 return;
@@ -277,7 +290,7 @@
         boolean complete = true;
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < itemCount; ++i) {
-            String text = ((EditText) getChildAt(i)).getText().toString();
+            String text = getCell(i).getText().toString();
             if (text.length() == 0) {
                 complete = false;
                 break;
@@ -296,7 +309,7 @@
      */
     private void deletePreviousCell() {
         for (int i = itemCount - 1; i >= 0; --i) {
-            EditText cell = (EditText) getChildAt(i);
+            EditText cell = getCell(i);
             if(cell == null) { continue; }
             if (cell.getText().length() == 1) {
                 cell.requestFocus();
@@ -314,7 +327,7 @@
      */
     public void setCode(CharSequence code) {
         for (int i = 0; i < itemCount; i++) {
-            ((EditText) getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+            getCell(i).setText(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -348,19 +361,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.d(TAG, "onMeasure");
         for (int i = 0; i < itemCount; ++i) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChild(getCell(i), widthMeasureSpec, heightMeasureSpec);
         }
         if (itemCount > 0) {
-            View child = getChildAt(0);
-            // Despite the names, these hold the measured pixel size of cell 0, not measure specs.
-            int childHeightMeasureSpec = child.getMeasuredHeight();
-            int childWidthMeasureSpec = child.getMeasuredWidth();
-            int childHeight = childHeightMeasureSpec + marginVertical * 2;
-            int widthMeasureSizeNeeded = (childWidthMeasureSpec + marginHorizontal) * itemCount + marginHorizontal;
-            widthMeasureSizeNeeded = resolveSize(widthMeasureSizeNeeded, widthMeasureSpec);
-            childHeight = resolveSize(childHeight, heightMeasureSpec);
-            setMeasuredDimension(widthMeasureSizeNeeded, childHeight);
+            EditText firstCell = getCell(0);
+            int rowWidth = (firstCell.getMeasuredWidth() + marginHorizontal) * itemCount + marginHorizontal;
+            int rowHeight = firstCell.getMeasuredHeight() + marginVertical * 2;
+            setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+                    resolveSize(rowHeight, heightMeasureSpec));
         }
     }
 
@@ -401,9 +409,9 @@
      */
     public void clearCode() {
         for (int i = itemCount - 1; i >= 0; --i) {
-            ((EditText) getChildAt(i)).setText("");
-        }
-        getChildAt(0).requestFocus();
+            getCell(i).setText("");
+        }
+        getCell(0).requestFocus();
     }
 
 }
